Pins pile up on the navigation map. Repeated assistance or gas-station searches leave the earlier results in place, repeated taps on the parking button stack identical pins, and the user's own pin is added again each time the map is prepared. A station search also drops one "Start" pin per station, and draws no stations if the position cannot be looked up.

Each new result set should replace the previous one of its kind, with a single user, parking and "Start" pin. Stations should appear even without a "Start" position. Assistance and station results may still be shown together.

The map only ever gains markers. Every place that draws something calls mMap.addMarker, and outside the station loop the returned Marker is thrown away, so nothing can be moved or taken off later. The station loop does store its result in the marker field, but that holds one object and is overwritten on each pass, which leaves only the last station reachable, plus the ids in idMark.

The user pin shows this most plainly. The end of setUpMapIfNeeded adds a marker at lat/lon whenever mGetLastLocation is not null, and the comment there already admits that each call stacks another one. If the position has changed between two calls, the old pin stays behind and the map claims the user is in two places. The parking button does the same: three taps give three pins with the same title on the same spot.

For results the effect is worse, because the leftovers are misleading and not merely redundant. The assistance loop adds one blue marker per row of GblPref.AssValori. Suppose one search gives four rows and the next gives three: the map holds seven blue pins, and nothing tells the user which three belong to the latest answer. With the new lines the four are removed first and three remain.

The station loop has an extra multiplier. The LocationManager lookup sits inside the loop body, so a "Start" pin is added for every station at what is normally the same last known location. Six stations with a known location give twelve markers, six of them on top of each other. A second search returning seven adds fourteen more, for twenty-six in total. After the change the first search gives seven markers, and the second leaves eight: seven stations and one "Start".

That same lookup also decides whether any station appears at all, which I don't think is intended. The permission check comes before the station's own addMarker, and it returns from the whole callback. Without either location permission the first pass ends there, with no station drawn. Likewise getBestProvider can return null when no provider is enabled, and handing null to getLastKnownLocation throws an IllegalArgumentException before the first station is placed. The stations have their own coordinates, so neither case is a reason to hide them.

The simplest remedy would be mMap.clear() before each drawing step. I reject it because it wipes everything: a station search would take away the assistance results, the parking pin and the user pin, none of which it has replaced. Today assistance and station results can be on the map together, told apart by the blue colour and the gas_station icon, and that is useful enough to keep. So the activity has to remember markers by purpose.

That leads to two single references, userMarker and parkMarker, and two lists, assistanceMarkers and stationMarkers. For the single pins I create the marker the first time and call setPosition afterwards. Moving suits these better than removing and adding again, since there is always exactly one of each and its title never changes. For the lists a small helper, clearMarkers, removes each marker from the map and then empties the list, so both kinds of results follow the same rule.

The "Start" pin goes into stationMarkers rather than getting a field of its own. It only has meaning alongside a station result, and in that list it disappears with the stations it was drawn for. Had it a separate reference, a later search without a known location would need extra handling to avoid leaving an old "Start" behind. The new showStartMarker method takes over the lookup, keeps the same permission check, and simply returns when there is no permission, no provider or no location.

Timing of the removal matters in the station callback. I place it right after idMark is sized from Resultnd, when there is a parsed answer to show. A failed request probably leaves the method earlier, since its message is turned into an error, and in that case the previous stations should stay; where that check sits has to be confirmed. An answer with no stations does clear the old ones, because it is still the latest answer.

The "Start" marker is drawn only if the result has at least one station. Today the lookup lives in the loop, so zero stations means no "Start" pin, and hoisting it without a condition would put a lone one on the map. With the condition, a single station still gives exactly two markers when a location is known, the same as now, and one marker when it is not.

On the assistance side the order is clear first, then draw. The coordinates in tab[5] and tab[6] go through Double.parseDouble, and a malformed one still throws out of the loop exactly as it does now. Clearing first does mean the older pins are already gone at that moment, but mixing a partial new result with an old one would be no better. The position, title, snippet and blue icon of each marker are unchanged.

For the user pin I leave the condition on mGetLastLocation alone. If a later call finds it null, the existing pin keeps its last position, as the earlier pins do today. The method's description says later calls only add the user marker, which stops being true, so it has to say that they place or move it. The loop comment explaining the repeated "Start" pins goes away together with the behaviour it describes.

Starting the screen is not affected. BaseActivityActionBar creates a plain intent for Navi_Activity_v2, and a Robolectric test builds it with "AUT" set to true; both rely on the class and that extra, which I don't touch. The new members are private and begin empty or null, and each activity instance holds its own, so a recreated activity does not inherit markers from a map that no longer exists. The marker and idMark fields keep the names and contents they have now.

Tests should pin down the counts and not merely the absence of a crash. Two assistance results of four and then three rows should leave three blue markers, with any station markers untouched. Two station results of six and seven should leave seven stations and one "Start", and without permission or without a provider the stations should appear with no "Start". Two parking taps at different coordinates should leave one marker at the second position, and two map preparations should leave one user marker. Since Marker and GoogleMap come from Play Services, these checks probably need mocks or a device.

@@ -93,6 +93,15 @@
 
 	Marker marker = null;
 
+	/**
+	 * Markers on the map, kept by purpose so that new results replace only the earlier ones of
+	 * the same kind; stationMarkers also holds the "Start" marker of the search.
+	 */
+	private Marker userMarker = null;
+	private Marker parkMarker = null;
+	private final ArrayList<Marker> assistanceMarkers = new ArrayList<Marker>();
+	private final ArrayList<Marker> stationMarkers = new ArrayList<Marker>();
+
 	String[] idMark = null;
 
 	/**
@@ -197,7 +206,7 @@
 	/**
 	 * On the first call this fetches the map and centres it at lat/lon with zoom 14; if no
 	 * location has been read yet, lat/lon are still 0, so the camera goes to 0,0. Later calls skip
-	 * that block and only add the user marker.
+	 * that block and only place the user marker, or move it if it is already on the map.
 	 */
 	private void setUpMapIfNeeded() throws GooglePlayServicesNotAvailableException {
 		MapsInitializer.initialize(mContext);
@@ -228,8 +237,42 @@
 		 */
 		if (mGetLastLocation != null) {
 
-			// Each call that reaches this line adds another marker at the same position.
-			mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)));
+			LatLng userPosition = new LatLng(lat, lon);
+			if (userMarker == null)
+				userMarker = mMap.addMarker(new MarkerOptions().position(userPosition));
+			else
+				userMarker.setPosition(userPosition);
+		}
+	}
+
+	/**
+	 * Takes the given markers off the map and empties the list, ready for the next results.
+	 */
+	private void clearMarkers(ArrayList<Marker> markers) {
+		for (Marker old : markers)
+			old.remove();
+		markers.clear();
+	}
+
+	/**
+	 * Adds one "Start" marker at the best provider's last known location. Without a permission, a
+	 * provider or a location it adds nothing, and the stations are drawn all the same.
+	 */
+	private void showStartMarker() {
+		if (ActivityCompat.checkSelfPermission(this,
+				android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(this,
+						android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		String bestProvider = locationManager.getBestProvider(new Criteria(), true);
+		if (bestProvider == null)
+			return;
+		Location locCurrLoc = locationManager.getLastKnownLocation(bestProvider);
+		if (locCurrLoc != null) {
+			LatLng start = new LatLng(locCurrLoc.getLatitude(), locCurrLoc.getLongitude());
+			stationMarkers.add(mMap.addMarker(new MarkerOptions().position(start).title("Start")));
 		}
 	}
 
@@ -387,8 +430,12 @@
 				LatLng mylatlng = new LatLng(lati, longi);
 				CameraUpdate center = CameraUpdateFactory.newLatLngZoom(mylatlng, 15);
 				mMap.animateCamera(center);
-				mMap.addMarker(new MarkerOptions().position(new LatLng(lati, longi))
-						.title(getResources().getString(R.string.VCHERE)));
+				// Repeated taps move the one parking marker.
+				if (parkMarker == null)
+					parkMarker = mMap.addMarker(new MarkerOptions().position(mylatlng)
+							.title(getResources().getString(R.string.VCHERE)));
+				else
+					parkMarker.setPosition(mylatlng);
 			}
 
 			break;
@@ -418,12 +465,14 @@
 					e.printStackTrace();
 				}
 
+				// The rows replace the markers of the previous assistance search.
+				clearMarkers(assistanceMarkers);
 				for (int i = 0; i < GblPref.AssValori.length; ++i) {
 					String[] tab = GblPref.AssValori[i];
-					mMap.addMarker(new MarkerOptions()
+					assistanceMarkers.add(mMap.addMarker(new MarkerOptions()
 
 							.position(new LatLng(Double.parseDouble(tab[5]), Double.parseDouble(tab[6]))).title(tab[0])
-							.snippet(tab[1]).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+							.snippet(tab[1]).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))));
 
 				}
 
@@ -578,6 +627,11 @@
 					// One marker id per station, stored at the same index as the station in
 					// Resultnd.
 					idMark = new String[Resultnd.getLength()];
+
+					// A parsed reply replaces the previous stations and their "Start" marker.
+					clearMarkers(stationMarkers);
+					if (Resultnd.getLength() > 0)
+						showStartMarker();
 
 					for (int i = 0; i < Resultnd.getLength(); i++) {
 
@@ -631,35 +685,11 @@
 						maxLongitude = Math.max(lon, maxLongitude);
 						minLongitude = Math.min(lon, minLongitude);
 
-						LatLng locCurrLocValue = null;
-						LocationManager locationManager = (LocationManager) (getSystemService(Context.LOCATION_SERVICE));
-						Criteria criteria = new Criteria();
-						// Because the lookup sits inside the loop, a "Start" marker at the best
-						// provider's last known location is added once per station.
-						String bestProvider = locationManager.getBestProvider(criteria, true);
-
-						if (ActivityCompat.checkSelfPermission(getApplicationContext(),
-								android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-								&& ActivityCompat.checkSelfPermission(getApplicationContext(),
-										android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-							// Missing permission leaves onPostExecute early: the stations drawn so
-							// far stay, and the camera is not moved.
-							return;
-						}
-						Location locCurrLoc = locationManager.getLastKnownLocation(bestProvider);
-						if (locCurrLoc != null) {
-							double CurrLocLat = locCurrLoc.getLatitude();
-							double CurrLocLong = locCurrLoc.getLongitude();
-							locCurrLocValue = new LatLng(CurrLocLat, CurrLocLong);
-
-							mMap.addMarker(new MarkerOptions().position(locCurrLocValue)
-									.title("Start"));
-						}
-
-						// The station marker's id is kept, and its position widens the camera
-						// bounds.
+						// The station marker and its id are kept, and its position widens the
+						// camera bounds.
 						marker = mMap.addMarker(new MarkerOptions().position(new LatLng(lati, longi)).title(name)
 								.snippet(address).icon(BitmapDescriptorFactory.fromResource(R.drawable.gas_station)));
+						stationMarkers.add(marker);
 						idMark[i] = marker.getId();
 						builder.include(marker.getPosition());
 					}
